A reviewer who approves or rejects a class-meeting record has to give a reason each time. The screen stays open while records are still pending, but a press on either button only brings up the input dialog with a hint, even when the same reason was accepted a moment ago. Once a reason has gone through, let the reviewer see it on the next press of that button and either submit it again directly or write a fresh one. Approval and rejection reasons must stay separate, failed submissions must not count, and the first press should behave as today.

Onclick does two things for each button today: it stores the decision in type, "2" for btn_ok and "3" for btn_cancle, and it calls showInputDialog with a hint asking for a reason. The reason then reaches onSendMsgClick as msg, goes into the post, and is forgotten. When the post succeeds, the login callback shows a toast and sets result 105, but nothing in the activity holds on to what was written.

That matters because this screen is meant for more than one submission. The description at the top says it reloads after sending and closes once nothing is left to review, so a reviewer with several pending items presses the same button repeatedly in one sitting. Many of those approvals probably carry the same sentence. The hint is the only text the activity passes to the dialog, so the activity never offers that sentence back.

The smallest useful memory is one accepted reason per decision. I key it by the same "2" and "3" that type already carries, because an approval reason offered under the reject button would be worse than no offer at all. A map called lastReasons does this with the Map and HashMap the class already uses, and it avoids two parallel fields and a branch wherever they are read or written.

The obvious alternative is to put the old reason straight into the input dialog. The activity has setEditTextHint for the hint, but I know of no call here that sets the text itself, and passing the old reason as a hint would mislead: a hint looks like content yet is probably not sent. Changing the dialog would also reach beyond this screen. A platform AlertDialog in front of the existing dialog keeps the whole feature inside the activity and shows the reviewer exactly what would be submitted.

So both buttons go through a new askReason. If no reason is held for the current type, it calls showInputDialog with the same hint as before and returns, which keeps the first press unchanged. Otherwise it shows the held reason under a title that names the decision, with one button that submits it directly and one that opens the normal input dialog. Pressing back leaves without sending anything. Direct submission calls onSendMsgClick with the held text, so it takes the same path as a typed reason, including the check for missing data and the ids from the last response.

Take a reviewer who presses btn_ok and sends "Clear and complete", and the post is accepted. If they press btn_ok again with items still pending, the present code sets type to "2" and opens the input dialog with the approval hint. With the new code lastReasons holds "Clear and complete" under "2", so the chooser shows that text, and one tap posts it with type "2". If they press btn_cancle instead, the lookup under "3" finds nothing and the input dialog opens with the rejection hint, just as it does now.

When the reason is remembered is as important as where. I store it in the login callback, which is where the success toast is shown, so a post that ends in onFailure or noLogin leaves the earlier reason alone. By the time that callback runs, the reviewer may already have pressed the other button and changed type. I therefore copy type into a final local at the start of onSendMsgClick and file the reason under that copy. The msg parameter becomes final for the same anonymous class, in keeping with the explicit finals used elsewhere, and the method still fulfils the listener interface.

A reason made only of spaces should not be offered back, since the chooser would show an empty message. The hints call the reason mandatory, so the input dialog probably rejects that already, but this still has to be checked. A short test on the trimmed length before storing settles it on this side. It does not block or alter the submission itself; it only decides whether the text is worth keeping.

The chooser also needs care around the asynchronous reload. If it is open when a new response arrives, classMeetingExpReadData is replaced underneath it, and the direct button would then submit against ids the reviewer had not been looking at when the chooser came up. I close it as soon as the response is parsed, before anything else in that callback. This also covers a response whose data is null, as well as a screen that is about to finish with a window still attached.

The same closing step belongs in the login callback. A reviewer could press a button while the previous post is still running, get the chooser, and then see that first post succeed. Leaving the chooser up would invite a second submission of the record just handled. askReason also closes any chooser that is still around before it opens anything, so there is never one left over for a decision that no longer matches type. All three places share one small helper, dismissReasonChooser, which does nothing when no chooser exists.

I keep the memory in an instance field on purpose. A static field or stored preferences would carry a reason from one opened screen to the next, but they could also show one account's wording to another on a shared device, and that would need a clearing rule at logout. The cost is that a recreated activity starts with nothing remembered and falls back to the plain input dialog, which is today's behaviour. MyaffairAdp opens this activity for a result, and result code 105 is set as before, so that side needs no change.

A test should pin down four things: the first press of either button opens the input dialog with its own hint; after an accepted approval, btn_ok offers that text while btn_cancle does not; a failed post leaves the remembered reason untouched; and the direct button posts the held text with the matching type. A fifth case worth having is a response arriving while the chooser is open, which should close it without sending. The comments on type and at the top of the class also need a word about the chooser, because they describe the buttons as leading only to the input dialog.

@@ -3,13 +3,16 @@
  * "bundle" intent extra, and lets a reviewer approve or reject it with a typed reason. initView
  * reads the extras, prepares the reason dialog and calls queryData, whose response fills the
  * submitter header, text, image strip, review-progress list and a title with the pending count.
- * The OK and cancel buttons set type before opening the dialog, and onSendMsgClick posts that type
+ * The OK and cancel buttons set type before opening the dialog; once a reason was accepted for that
+ * decision, askReason first offers to submit it again. onSendMsgClick posts that type
  * and reason with the ids from the last response, then reloads. unRevivewcount and
  * finishWhenNoneLeft are shared between that reload and the submission callback so the screen
  * closes once nothing is left to review.
  */
 package com.dalsarex.welvenia.UI.MainTask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -80,9 +83,18 @@
     private int itemWidth;
     /**
      * Review decision sent as "type" by onSendMsgClick: Onclick sets "2" for the OK button and "3"
-     * for the cancel button, and the dialog is only opened from there.
+     * for the cancel button, and the dialog and the reason chooser are only opened after that.
      */
     private String type;
+    /**
+     * Last accepted reason for each decision, keyed by the "2" or "3" it was sent with; kept only
+     * while this screen is open.
+     */
+    private final Map<String,String> lastReasons = new HashMap<>();
+    /**
+     * Chooser that offers the last reason again, null while none has been opened.
+     */
+    private AlertDialog reasonChooser;
     /**
      * Last parsed response, null until the first reply arrives; onSendMsgClick returns early while
      * it or its data is null and takes the ids it posts from it.
@@ -155,6 +167,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         classMeetingExpReadData =  gson.fromJson(o.toString(),ClassMeetingExpReadData.class);
+                        // An open chooser belongs to the previous response, whose ids are now
+                        // replaced.
+                        dismissReasonChooser();
 
                         ClassMeetingExpReadMold classmeeet = classMeetingExpReadData.getData();
                         if(classmeeet != null){
@@ -270,11 +285,11 @@
         switch (view.getId()){
             case R.id.btn_ok:
                 type = "2";
-                showInputDialog("\u8bf7\u8f93\u5165\u540c\u610f\u7406\u7531\uff0c100\u5b57\u4ee5\u5185\uff0c\u5fc5\u586b\u3002");
+                askReason("\u8bf7\u8f93\u5165\u540c\u610f\u7406\u7531\uff0c100\u5b57\u4ee5\u5185\uff0c\u5fc5\u586b\u3002");
                 break;
             case R.id.btn_cancle:
                 type = "3";
-                showInputDialog("\u8bf7\u8f93\u5165\u62d2\u7edd\u7406\u7531\uff0c100\u5b57\u4ee5\u5185\uff0c\u5fc5\u586b\u3002");
+                askReason("\u8bf7\u8f93\u5165\u62d2\u7edd\u7406\u7531\uff0c100\u5b57\u4ee5\u5185\uff0c\u5fc5\u586b\u3002");
                 break;
             default:
                 break;
@@ -299,6 +314,43 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the input dialog when no reason was accepted yet for the current type; otherwise shows
+     * the last one, to be submitted again as it is or replaced by a newly typed reason.
+     */
+    private void askReason(final String hint) {
+        dismissReasonChooser();
+        final String lastReason = lastReasons.get(type);
+        if(lastReason == null){
+            showInputDialog(hint);
+            return;
+        }
+        reasonChooser = new AlertDialog.Builder(this)
+                .setTitle(type.equals("2") ? "\u4e0a\u6b21\u7684\u540c\u610f\u7406\u7531" : "\u4e0a\u6b21\u7684\u62d2\u7edd\u7406\u7531")
+                .setMessage(lastReason)
+                .setPositiveButton("\u76f4\u63a5\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        onSendMsgClick(lastReason);
+                    }
+                })
+                .setNegativeButton("\u91cd\u65b0\u586b\u5199", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        showInputDialog(hint);
+                    }
+                })
+                .create();
+        reasonChooser.show();
+    }
+
+    private void dismissReasonChooser() {
+        if(reasonChooser != null){
+            reasonChooser.dismiss();
+            reasonChooser = null;
+        }
+    }
+
     @Override
     public void onDismissClick() {
     }
@@ -322,7 +374,9 @@
     }
 
     @Override
-    public void onSendMsgClick(String msg) {
+    public void onSendMsgClick(final String msg) {
+        // type may change while the post is running, so the reason is filed under this copy.
+        final String decision = type;
         if(classMeetingExpReadData == null || classMeetingExpReadData.getData() == null){
             return;
         }
@@ -339,6 +393,11 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
+                dismissReasonChooser();
+                // Only an accepted reason is offered again, and a blank one never is.
+                if(msg != null && msg.trim().length() > 0){
+                    lastReasons.put(decision,msg);
+                }
                 MyApp.getInstance().ShowToast("\u63d0\u4ea4\u6210\u529f");
                 // The caller receives result code 105 whether or not this activity closes now.
                 setResult(105);
